The repeat-log service tests only check that a missing createtime is filled in with a time no earlier than the call. They never check that it is no later than the call either. They never check the second row's own fields, and they never cover a map that leaves the createtime key out entirely. Callers in other apps may well omit the key, so that case should be pinned down too.

The test that writes two maps through invokeBizService captures `before` ahead of the call. It then asserts only that the second row's createtime is at least that value. A service that stamped a fixed far-future date, or some other later time, would still pass. The test also checks the first row's logtype, source and dest fields, exception and traceid in one concatenated string, but of the second row it reads nothing but the date. A mix-up in which row gets which traceid, or a second row saved with another logtype, would go unnoticed.

There is also a gap in the inputs. The `log` helper always puts a createtime entry in the map, even when its value is null. Another app that builds these maps by hand is just as likely to leave the key out. The service probably reads the value with a plain get and a cast, since a String value gives a ClassCastException. If so, an absent key and a null value behave alike, and the missing key should also fall back to the current time. Nothing asserts that today.

I keep the existing test and tighten it instead of splitting it. Right after the dispatch call I take `after` as an upper bound. I pull out a `second` row, and I check its logtype, sourcebillid and traceid in the same concatenation style the first row uses. For the maps log(11L, 1000L) and log(12L, null), the second row should read "bizcheck 12 t12". Its filled-in createtime should now lie between `before` and `after`, where before it only had to be ≥ `before`. The old lower-bound check is still there inside the combined condition, so nothing is loosened. The existing `new Date(1000L)` equality does not show that the store keeps milliseconds, since 1000 ms is a whole second. If it ever truncated, the value would only move down, and the upper bound stays safe.

For the absent key I add a separate test rather than a third map in the batch. One row keeps the expectation easy to read. It builds log(13L, null), removes "createtime" from the map, and dispatches a single-element list. It expects exactly one row reading "bizcheck 13 t13", with a createtime between the bounds taken around the call. setUp clears the store before each test, so the count of one is exact. I reuse `logs()` for the read-back because its sort order does not matter with a single row.

Nothing in the service, in `log` or in `logs()` changes, and the wrong-type test stays as it is. The new test goes just before it so the two time-related cases sit together.

@@ -66,6 +66,8 @@
         long before = System.currentTimeMillis();
         DispatchServiceHelper.invokeBizService("tmc", "fbp", "repeatLogService", "creatAndSaveRepeatLogs",
                 Arrays.asList(log(11L, 1000L), log(12L, null)));
+        // Upper bound for the same filled-in time.
+        long after = System.currentTimeMillis();
         List<DynamicObject> logs = logs();
         assertEquals(2, logs.size());
         DynamicObject first = logs.get(0);
@@ -74,7 +76,29 @@
                 + " " + first.get("destbillid") + " " + first.getString("exception") + " " + first.getString("traceid"));
         // A Long createtime is read as epoch milliseconds.
         assertEquals(new Date(1000L), first.getDate("createtime"));
-        assertTrue(logs.get(1).getDate("createtime").getTime() >= before);
+        DynamicObject second = logs.get(1);
+        assertEquals("bizcheck 12 t12", second.getString("logtype") + " " + second.get("sourcebillid") + " "
+                + second.getString("traceid"));
+        long filled = second.getDate("createtime").getTime();
+        assertTrue(filled >= before && filled <= after);
+    }
+
+    /** A map without a createtime key is treated like a null createtime and takes the current time. */
+    @Test
+    public void absentCreatetimeTakesCurrentTime() {
+        Map<String, Object> map = log(13L, null);
+        map.remove("createtime");
+        long before = System.currentTimeMillis();
+        DispatchServiceHelper.invokeBizService("tmc", "fbp", "repeatLogService", "creatAndSaveRepeatLogs",
+                Arrays.asList(map));
+        long after = System.currentTimeMillis();
+        List<DynamicObject> logs = logs();
+        assertEquals(1, logs.size());
+        DynamicObject only = logs.get(0);
+        assertEquals("bizcheck 13 t13", only.getString("logtype") + " " + only.get("sourcebillid") + " "
+                + only.getString("traceid"));
+        long filled = only.getDate("createtime").getTime();
+        assertTrue(filled >= before && filled <= after);
     }
 
     /** A value of another type stops the whole batch before anything is written. */
